The hover test only ticks a row the first time it sees an enter, a move and an exit. After that, further hovering changes nothing on screen, so a tester cannot see dead spots, dropouts or an offset between the stylus and the reported position.

While the test runs, show in the hover area where hovering was reported, where each pass began and ended, and where the pointer is now. Colour the three row labels to match, so they explain the drawing. Clear the drawing when the test stops. What makes the test pass or fail must stay as it is.

The hover case answers a yes or no question. Its listener marks each of the three actions as seen and ticks the matching row, and once all three are seen it posts the pass message. The comment at the top of onHover says the same in detail: only the first match of each action flips an item and refreshes the list. That is right for deciding a result, but every later event is dropped as far as the screen is concerned.

For a person holding a stylus over a panel, that is thin feedback. A digitizer that loses the pen in one corner, or reports it some way off from the tip, produces the same three ticks as a healthy one. The coordinates are in the MotionEvent the listener receives, yet nothing shows them. I want the hover area to draw them.

One option is to tighten the verdict, for example by demanding that the hover cover the whole area. I decide against it. It would change which devices pass, and I know a stylus hover check elsewhere in the program opens this case, starts it and advances it by 20, so it probably relies on the present rule. A drawing gives the tester the evidence and leaves the verdict alone.

The drawing needs a surface. The hover area is a RelativeLayout, so I can add one child view that fills it, in onTestStart, right after the area is found. That avoids touching the layout resource and keeps everything in this class. The child is a plain View that is neither clickable nor hoverable, so it does not consume hover events, and the area's own listener goes on receiving them. It is added last, so it draws above whatever the layout already holds there.

In the listener, the event goes to the trail view first, before the matching that ticks the rows. The trail only reads the event and returns nothing, so that matching sees exactly what it sees today.

An enter starts a new stroke and leaves a mark. A move extends the stroke, and I also walk the historical samples of the event, because Android batches moves and drawing only the newest position would cut corners. An exit closes the stroke and leaves a second mark. If the pen drops out in the middle of the area, the tester sees an exit mark, a gap and a fresh enter mark at that spot, which is the evidence missing today.

The exit needs care. When the pointer slides off the area, the exit event can carry a position outside it, and a mark there would be clipped away. So I ignore the exit's own coordinates and put the mark where the pointer was last reported hovering. An exit with no stroke open draws nothing. A move with no enter before it starts a stroke without an enter mark, which truthfully shows that the enter never arrived. An enter that arrives while a stroke is still open starts a separate stroke instead of joining two distant points.

Take a screen density of 2, where the minimum step of 2 dp is 4 pixels. An enter at (100, 100), then moves to (102, 101) and (110, 104), then an exit. Today the first move ticks its row and the second changes nothing visible. With the trail, the enter leaves a mark at (100, 100). The move to (102, 101) is under 4 pixels on both axes, so it stores nothing, but the pointer cross moves there and a provisional line reaches it. The move to (110, 104) is 10 pixels across, so the segment from (100, 100) to (110, 104) is stored. The exit leaves its mark at (110, 104).

The step also answers the question of growth. A pen held nearly still over the glass keeps sending moves, and storing each one would fill memory with jitter. Slow drift still adds up, because distance is measured from the last stored point and not from the previous event.

A tester can nevertheless sweep for as long as the test runs, so I cap the store. The segments live in a fixed float array that wraps round and overwrites the oldest entry once 4000 are held; enter and exit marks are capped at 200 each in the same way. Since every segment carries both of its ends, the order in the array does not matter for drawing, and drawLines can take the filled part in a single call. A Path would look natural here, but it offers no way to drop its oldest part and has to be processed whole on every frame.

Coordinates are relative to the hover area, while the overlay may be inset by the area's padding. I keep the points in the area's own coordinates and shift the canvas by the overlay's left and top when drawing, so the trail sits under the real pointer even if the layout has padding. The area probably has a definite size in its layout; if it were sized to its content, a child that fills it could stretch it, so that is worth checking on a device.

Three colours on a blank area need a legend. The rows already name enter, move and exit, so each item carries a colour and getView applies it to the label. The texts and their order do not change, only their colour. That avoids new strings and translations. I pick mid tones that should be readable on light and dark backgrounds alike, though that too is best judged on a device.

On stop, the overlay is taken out right after the listener is cleared. Without that, starting again on the same layout would stack a second overlay on the first and show the old trail beneath the new one. Each start builds a fresh view, so there is no state to reset.

Tests should pin down that enter, move and exit still lead to a pass with the overlay in place, and that a lone move does not. For the trail itself, the useful cases are a sub-step move storing no segment, two passes never being joined by a line, the wrap-round keeping the array at its fixed size, and the hover area having the same number of children after a stop as before the start.

@@ -4,12 +4,16 @@
  * builds the three ActionItem entries, and onTestStart shows them in a list and attaches the hover
  * listener. The listener marks each action as seen and ticks its row. When all three are seen it
  * posts MSG_PASS through notifyUpdateUI and doUpdateUI records the pass; onTestStop removes the
- * listener.
+ * listener and the trail. Every hover event is also drawn by a HoverTrailView laid over the hover
+ * area, in the colours of the row labels, so the tester can see where hovering is reported. The
+ * trail has no influence on the test result.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,9 +40,30 @@
 	 */
 	private final int MSG_PASS = 1;
 
+	/**
+	 * Colours shared by the row labels and the trail, so the rows serve as its legend.
+	 */
+	private final int COLOR_ENTER = 0xFF43A047;
+	private final int COLOR_MOVE = 0xFF1E88E5;
+	private final int COLOR_EXIT = 0xFFE53935;
+
+	/**
+	 * Limits of the trail; beyond them the oldest segments and marks are overwritten.
+	 */
+	private final int MAX_TRAIL_SEGMENTS = 4000;
+	private final int MAX_TRAIL_MARKS = 200;
+
+	/**
+	 * Distance the pointer has to move on one axis before another trail segment is stored.
+	 */
+	private final float TRAIL_STEP_DP = 2f;
+	private final float TRAIL_WIDTH_DP = 2f;
+	private final float MARK_WIDTH_DP = 8f;
+
 	private RelativeLayout mViewHover;
 	private ArrayList<ActionItem> list;
 	private ActionItemAdapter adapter;
+	private HoverTrailView mTrailView;
 	
 	/**
 	 * Set when the pass message is posted, so later hover events cannot post it again.
@@ -87,9 +112,9 @@
 		
 		// One entry per hover action to detect; the list order is the row order the adapter shows.
 		list = new ArrayList<ActionItem>(3);
-		list.add(new ActionItem(MotionEvent.ACTION_HOVER_ENTER, mContext.getString(R.string.hover_test_enter)));
-		list.add(new ActionItem(MotionEvent.ACTION_HOVER_MOVE, mContext.getString(R.string.hover_test_move)));
-		list.add(new ActionItem(MotionEvent.ACTION_HOVER_EXIT, mContext.getString(R.string.hover_test_exit)));
+		list.add(new ActionItem(MotionEvent.ACTION_HOVER_ENTER, mContext.getString(R.string.hover_test_enter), COLOR_ENTER));
+		list.add(new ActionItem(MotionEvent.ACTION_HOVER_MOVE, mContext.getString(R.string.hover_test_move), COLOR_MOVE));
+		list.add(new ActionItem(MotionEvent.ACTION_HOVER_EXIT, mContext.getString(R.string.hover_test_exit), COLOR_EXIT));
 	}
 	
 	@SuppressLint("NewApi")
@@ -100,10 +125,20 @@
 		lv.setAdapter(adapter);
 		
 		mViewHover = (RelativeLayout)findViewById(R.id.view_hover);
+
+		// The overlay is neither clickable nor hoverable, so it consumes no hover events and the
+		// listener on mViewHover still receives them.
+		mTrailView = new HoverTrailView(mContext);
+		mViewHover.addView(mTrailView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			mViewHover.setOnHoverListener(new View.OnHoverListener() {
 				@Override
 				public boolean onHover(View v, MotionEvent event) {
+					// The trail takes every event, also after all three actions are ticked.
+					mTrailView.record(event);
+
 					// Each item is matched against getAction, and only the first match of each
 					// action flips it and refreshes the list, so move events do not trigger a
 					// refresh every time.
@@ -152,6 +187,9 @@
 		// Detaching the listener means hover events after the test stops no longer change the
 		// items.
 		mViewHover.setOnHoverListener(null);
+
+		// onTestStart adds a new overlay each time, so the old one must not stay behind.
+		mViewHover.removeView(mTrailView);
 	}
 
 	@Override
@@ -173,7 +211,33 @@
 	}
 	
 	/**
-	 * Tracks one hover action: its MotionEvent code, the label shown in the list, and whether it
+	 * Fixed-size store of coordinate groups that overwrites its oldest group when full. The groups
+	 * are drawn independently of each other, so their order in the array does not matter.
+	 */
+	private class CoordRing {
+		final float[] values;
+		/** Number of leading floats in values that hold data. */
+		int used = 0;
+		private int next = 0;
+
+		CoordRing(int groups, int coordsPerGroup) {
+			values = new float[groups * coordsPerGroup];
+		}
+
+		/** Every call must pass as many floats as the coordsPerGroup given at construction. */
+		void add(float... coords) {
+			System.arraycopy(coords, 0, values, next, coords.length);
+			next += coords.length;
+			used = Math.max(used, next);
+			if (next == values.length) {
+				next = 0;
+			}
+		}
+	}
+
+	/**
+	 * Tracks one hover action: its MotionEvent code, the label shown in the list, the colour of
+	 * that label and of the matching part of the trail, and whether it
 	 * has been seen.
 	 */
 	private class ActionItem {
@@ -181,12 +245,124 @@
 		public String name = null;
 		boolean tested = false;
 		
-		ActionItem(int action, String name) {
+		final int color;
+
+		ActionItem(int action, String name, int color) {
+			this.color = color;
 			this.actionCode = action;
 			this.name = name; 
 		}
 	}
 	
+	/**
+	 * Transparent overlay that draws the reported hover positions: a line per hover pass, a mark
+	 * where each pass began and ended, and a cross at the current position. Points are kept in the
+	 * coordinates of mViewHover.
+	 */
+	private class HoverTrailView extends View {
+		private final CoordRing segments = new CoordRing(MAX_TRAIL_SEGMENTS, 4);
+		private final CoordRing enterMarks = new CoordRing(MAX_TRAIL_MARKS, 2);
+		private final CoordRing exitMarks = new CoordRing(MAX_TRAIL_MARKS, 2);
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+
+		/** True while a pass is open, that is between its first position and its exit. */
+		private boolean hovering = false;
+		/** End of the last stored segment, or the start of the pass if there is none yet. */
+		private float lastX, lastY;
+		/** Latest reported hover position. */
+		private float curX, curY;
+
+		HoverTrailView(Context context) {
+			super(context);
+			density = getResources().getDisplayMetrics().density;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		void record(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_HOVER_ENTER:
+				// Closes a pass whose exit never came, so the two are not joined by a line.
+				hovering = false;
+				moveTo(event.getX(), event.getY());
+				enterMarks.add(curX, curY);
+				break;
+			case MotionEvent.ACTION_HOVER_MOVE:
+				// Moves are batched; the older samples come first.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				moveTo(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_HOVER_EXIT:
+				// The exit itself may be reported outside the area, so the pass ends at the last
+				// hover position instead.
+				if (hovering) {
+					if (lastX != curX || lastY != curY) {
+						storeSegment();
+					}
+					exitMarks.add(curX, curY);
+					hovering = false;
+				}
+				break;
+			default:
+				break;
+			}
+			invalidate();
+		}
+
+		private void moveTo(float x, float y) {
+			curX = x;
+			curY = y;
+			if (!hovering) {
+				hovering = true;
+				lastX = x;
+				lastY = y;
+				return;
+			}
+
+			// Measured from the last stored point, so jitter is skipped but slow drift is not.
+			float step = TRAIL_STEP_DP * density;
+			if (Math.abs(x - lastX) >= step || Math.abs(y - lastY) >= step) {
+				storeSegment();
+			}
+		}
+
+		private void storeSegment() {
+			segments.add(lastX, lastY, curX, curY);
+			lastX = curX;
+			lastY = curY;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			canvas.save();
+			// Padding of mViewHover would otherwise shift the trail away from the pointer.
+			canvas.translate(-getLeft(), -getTop());
+
+			paint.setColor(COLOR_MOVE);
+			paint.setStrokeWidth(TRAIL_WIDTH_DP * density);
+			canvas.drawLines(segments.values, 0, segments.used, paint);
+			if (hovering) {
+				float arm = MARK_WIDTH_DP * density;
+				canvas.drawLine(lastX, lastY, curX, curY, paint);
+				canvas.drawLine(curX - arm, curY, curX + arm, curY, paint);
+				canvas.drawLine(curX, curY - arm, curX, curY + arm, paint);
+			}
+
+			paint.setStrokeWidth(MARK_WIDTH_DP * density);
+			paint.setColor(COLOR_ENTER);
+			canvas.drawPoints(enterMarks.values, 0, enterMarks.used, paint);
+			paint.setColor(COLOR_EXIT);
+			canvas.drawPoints(exitMarks.values, 0, exitMarks.used, paint);
+
+			canvas.restore();
+		}
+	}
+
 	/**
 	 * Read-only list of the hover actions; every row is disabled, so rows cannot be clicked or
 	 * selected.
@@ -237,6 +413,7 @@
 			ActionItem item = list.get(position);
 			if (item != null) {
 				holder.tvName.setText(item.name);
+				holder.tvName.setTextColor(item.color);
 
 				// The tick image is shown only for actions already seen; otherwise GONE removes it
 				// from the layout.
